The test helpers for the home and business screens only see list rows that are already laid out. `row` and `tap` wait for the text, so a row further down a list than the screen reaches can never be found, even though a user would simply scroll to it. A text that sits in no list makes `row` crash with a cast error instead of failing clearly. `addPhoto` taps whatever cell happens to be laid out last, not the grid's real add cell. Tests need to reach, read and tap any row of a list, the way a user does.

Today `row(View root, String text)` calls `waitText(root, text)` and then climbs from the found view through its parents until the parent is a `RecyclerView`. `waitText` polls `findText`, and `findText` returns the first visible view under root showing exactly that text. A `RecyclerView` only creates and lays out views for the items that fit in its bounds. An item at adapter position 25 of a 30-item list has no view at all until the list is scrolled, so `findText` returns null, the wait runs until `AppHost.waitUntil` probably gives up, and the test fails, although the row exists and a user would reach it with a swipe. The same holds for `tap`, which also goes through `waitText`.

The climbing loop has a second flaw. It casts `view.getParent()` to `View` on every step without checking. If the text stands outside any list, for example in a title bar, the climb reaches the decor view, whose parent is the window's view root and not a `View`. The cast then throws a `ClassCastException`, which says nothing about what the test expected.

`addPhoto` takes `grid.getChildAt(grid.getChildCount() - 1)` as the add cell. That is the last laid-out child. It matches the last adapter item only as long as the whole grid fits on screen. Once a form holds enough photos that the grid scrolls, the last laid-out child is some photo cell, and the helper taps the wrong `iv_photo`.

I want one way to reach a list item that does not depend on what happens to be laid out. The two primitives are `RecyclerView.scrollToPosition`, which brings an adapter position into view on the next layout pass, and `findViewHolderForAdapterPosition`, which gives the holder for that position once it is laid out. `settle()` already runs the main looper for 20 ms, which lets the layout pass happen. So "scroll to position, settle, look" is the basic step. I build it as a public `item(list, position)` that returns the item view and asserts that a holder exists.

For `row`, the caller gives a text, not a position. I add `scrollTo(root, text)`. It walks every visible `RecyclerView` under root and returns at once when a list already shows the text. Otherwise it steps the list through its adapter positions from 0 upward, settling after each step and checking `findText(list, text)`. `scrollToPosition` scrolls only as far as it must, so stepping through every position brings every item into view in turn. When a list does not hold the text, I scroll it back to position 0 and settle. Otherwise the list stays at its end, and a following `findText` or `tap` on the same screen would meet a different state than before. The method returns the list that shows the text, left scrolled to it, or null.

Collecting the lists needs a small tree walk, `lists` and `collect`, next to the existing fragment walk `find`. The walk skips any view whose visibility is not `VISIBLE`. The main screen probably keeps the lists of other tabs around while they are hidden, and scrolling those would waste polls and could match a text the user cannot see. Nested lists, such as a photo grid inside a form list, are collected too, outer lists first, because the walk adds a list before it descends into its children.

`row` keeps its signature and its waiting. The old version waited because rows often appear only after a network answer, and that must stay. Inside the `waitUntil` condition I first try the text as it is shown now, then fall back to `scrollTo`. The climb moves into a private `rowOf` that returns null instead of casting blindly when it runs out of `View` parents. That removes the `ClassCastException`. A text that belongs to no list now ends in the wait failing with the description "a row of a list showing …", which names the actual expectation. One detail matters here. When `scrollTo` succeeds, I look the text up again in the returned list, not in root. If the same text also stands outside the list, `findText(root, …)` would keep returning that outside view first and the row would never be found. The result goes out through a one-element array, because the lambda cannot assign a local.

I considered making `waitText` itself scroll. It is also used for plain buttons and dialog texts, and a silent scroll of every list on the screen whenever a button label is slow to appear would change what every existing test does and make failures harder to read. Scrolling stays confined to helpers that are about lists. `tap` stays as it is. For tapping inside an out-of-view row I add `tapRow(root, rowText, text)`. It finds the row with the scrolling `row` and then calls the existing `tap` with the row as root, so the climb toward a click listener stops at the row. Each of `row` and `tapRow` gets an `Activity` overload, matching how `texts`, `waitText` and `tap` already pair a view form with an activity form.

To read a whole list I add `rows(list)`. It returns the texts of every item, position by position, through `item` and the existing `texts`. Before, a test could only assert on what was on screen, so a check like "the list holds these ten records in this order" could not be written against a list longer than the screen.

`addPhoto` now asserts that the grid has an adapter and asks `item(grid, adapter.getItemCount() - 1)` for the add cell. When the grid fits on screen this is the same cell as before, because the last adapter item is the last laid-out child. When the grid scrolls, it is now the real add cell. The rest of the method, the tap on `R.id.iv_photo`, the gallery answer through `pick` and `waitLoaded`, stays unchanged. Its comment changes to say "its last item", and the class comment says that out-of-view rows are reached by scrolling, so neither comment remains false.

A few edge cases. An empty adapter gives no positions to step through, so `scrollTo` moves on to the next list and `rows` returns an empty list. For `addPhoto` an empty grid would ask for position -1 and fail on the holder assertion with "row -1 of the list", which is clearer than the old `getChildAt(-1)` returning null and then throwing a `NullPointerException`. A list without an adapter is skipped by `scrollTo` and asserted against by `rows` and `addPhoto`, since those two cannot do anything meaningful without one. Scrolling through a long list on every poll of `waitUntil` costs time, but each step is only a 20 ms looper run, and only when the text is not already shown.

Take a list of 30 records where about eight fit on screen, and `row(root, "No. 20")`. Today `waitText` never sees "No. 20", and the test fails on the wait. With the new lines, the first check finds nothing, so `scrollTo` steps positions 0 through 19. At the step that lays out that item, `findText(list, "No. 20")` succeeds, `rowOf` climbs to the item view whose parent is the list, and that view is returned. Now take `row(root, "Settings")`, where "Settings" is a toolbar title. Today the climb reaches the decor view and the cast throws. With the new lines `rowOf` returns null, every list is scrolled through and reset to position 0, and the wait ends with "a row of a list showing \"Settings\"".

Tests of the helpers should pin these cases down: a row past the first screen is found and tapped with `tapRow`; `rows` on a long list returns every item in adapter order; a non-list text fails with the wait message rather than a cast error; and `addPhoto` on a grid that already scrolls opens the gallery from the add cell. Existing callers of `row` with visible rows see no difference, because the first check returns before any scrolling happens.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading and tapping what the screens show, as a user does, for the home and business jobs. */
+/**
+ * Reading and tapping what the screens show, as a user does, for the home and business jobs. Rows of
+ * a list that lie out of view are reached by scrolling the list, as a user would.
+ */
 public final class Ui {
 
     private Ui() {
@@ -72,6 +75,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of every row of a list, row by row, scrolling the list through all its rows. */
+    public static List<List<String>> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list's adapter", adapter);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(texts(item(list, position)));
+        }
+        return rows;
+    }
+
+    /** The item view at this adapter position of a list, scrolled into view. */
+    public static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list", holder);
+        return holder.itemView;
+    }
+
     /** The first visible view under root showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
         return AppHost.findText(root, text);
@@ -111,11 +134,62 @@
         settle();
     }
 
-    /** The row (item view) of a list that shows this text. */
+    /**
+     * The row (item view) of a list that shows this text. When no row in view shows it, the lists
+     * under root are scrolled through until one does; that list is left scrolled to the row.
+     */
     public static View row(View root, String text) {
-        View view = waitText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View[] found = new View[1];
+        AppHost.waitUntil("a row of a list showing \"" + text + "\"", () -> {
+            settle();
+            found[0] = rowOf(findText(root, text));
+            if (found[0] == null) {
+                RecyclerView list = scrollTo(root, text);
+                if (list != null) found[0] = rowOf(findText(list, text));
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    public static View row(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps "text" inside the row of a list that shows rowText, scrolling the list to that row first. */
+    public static void tapRow(View root, String rowText, String text) {
+        tap(row(root, rowText), text);
+    }
+
+    public static void tapRow(Activity activity, String rowText, String text) {
+        tapRow(activity.getWindow().getDecorView(), rowText, text);
+    }
+
+    /**
+     * Scrolls the lists under root, item by item, until one shows this text; returns that list, left
+     * scrolled to the text, or null when no list holds it. A list without the text is scrolled back
+     * to its top.
+     */
+    public static RecyclerView scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            if (findText(list, text) != null) return list;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                settle();
+                if (findText(list, text) != null) return list;
+            }
+            list.scrollToPosition(0);
+            settle();
+        }
+        return null;
+    }
+
+    /** The row of a list that holds this view, or null when the view is in no list (or is null). */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
@@ -145,6 +219,24 @@
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) found.add(type.cast(fragment));
             if (fragment.isAdded()) find(fragment.getChildFragmentManager().getFragments(), type, found);
+        }
+    }
+
+    /** Every visible list (RecyclerView) under root, outer lists before the lists inside them. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
         }
     }
 
@@ -186,10 +278,15 @@
         }
     }
 
-    /** Taps the add cell of a photo grid (the last cell), then answers the gallery with an image. */
+    /**
+     * Taps the add cell of a photo grid (its last item, scrolled into view when the grid holds more
+     * photos than it shows), then answers the gallery with an image.
+     */
     public static void addPhoto(Activity activity, RecyclerView grid, String name) throws IOException {
         settle();
-        View addCell = grid.getChildAt(grid.getChildCount() - 1);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the photo grid's adapter", adapter);
+        View addCell = item(grid, adapter.getItemCount() - 1);
         addCell.findViewById(R.id.iv_photo).performClick();
         settle();
         pick(activity, image(name));
